StoreUiState is described as immutable, yet it keeps the products list it is given by reference. If the code that built the list later appends to it, clears it or reuses it for the next page, every state holding that list silently changes. Its paging view, equality and hash code shift with it. Two states that should differ can then compare equal, and an update can be treated as "no change". The state should hold its own read-only product list, so a built state never changes afterwards. Routine copies that keep the old products should not pay for copying the list again.

The constructor assigns `this.products = products;` straight from its argument, and `copy` passes either `old.products` or the new `products` argument on to the constructor. Nothing copies the list anywhere. The class comment opens with "Immutable state for a store page", but the final field only freezes the reference. The list behind it stays whatever the caller handed in, usually a mutable list, and the caller keeps a handle to it.

This matters because the rest of the class reads that list as if it were fixed. equals compares products through `Objects2.areEqual`, and hashCode folds them in through `HashCombiner.combineList`. The paging check elsewhere in the program reads `products.size()` against `total` to decide whether more pages remain. The states live in a StateFlow that is updated with compareAndSet, and that probably compares states with equals. Say a loader keeps one list, appends the next page to it and then builds the new state. The old state already shows the new items, so old and new may compare equal, and the update can be lost or not emitted.

Here is a concrete case. Build a list holding two products and a state s1 with total 5 from it. Then add a third product to the same list. Today s1.products.size() becomes 3. s1.hashCode() changes, so s1 can no longer be found if it sits in a hash set. A state s2 built from the same list with the same counters equals s1, even though s1 was meant to show two items. After the fix, s1 holds its own copy. Its size stays 2 and its hash stays put. Only states built after the mutation see the third item.

The fix is to take a snapshot when a state is built: copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `state.products` from mutating it in place, which would break immutability just as badly. I pick ArrayList plus unmodifiableList over List.copyOf on purpose. List.copyOf rejects null elements. The list is raw, and the initial state is built from an emptyList of nullable elements, so I do not want to start throwing on element values that work today. Null as the list itself also stays null, because the public constructor accepts it now and I am not adding a new failure.

A copy on every construction has a cost. copy is called for small changes: the follow action flips only followBusy, and the loader flips only loading. Each of these keeps the old products through mask bit 2. Copying a full page list again just to flip a boolean is wasteful, and `old.products` is by then a snapshot this class made. So the field assignment moves into a private constructor with one extra flag saying the list is already a snapshot. The public constructor keeps its exact signature and delegates with the flag false, so the Kotlin view model's call with emptyList still compiles and now gets a snapshot. In copy, when bit 2 is set, the old list is passed with the flag true and shared as it is. When bit 2 is clear, the new argument goes through the snapshot helper like any outside list.

I also considered a check inside the helper for whether a list is already a snapshot, say by comparing its class with the unmodifiable wrapper's class. That would be wrong. A caller can pass its own unmodifiable view of a list it still mutates, and the class test would wrongly trust it. Only this class knows which lists it made, so the trust has to travel as an explicit flag from copy. It must not be guessed from the list.

What callers see: `state.products` now throws UnsupportedOperationException on add, remove or set. Reads behave as before. size, get, iteration, equals, hashCode and toString all delegate to the copied ArrayList, so equals and hashCode give the same results for the same contents, and toString prints the same bracketed form. The masks in use today keep working unchanged. With 0x1bf, bit 2 is set and the old snapshot is shared. With 0x1a1, bit 2 is clear and the loaded list is copied. If some loader appends to `state.products` directly, it would now fail. It probably builds a fresh list, since it passes `newList` into copy, but that still has to be checked when the change lands.

Everything else in copy stays as it is. The other mask bits still pick between old fields and arguments in the same order, and reviewsOn still comes from the old state. Only the product list's handling and the extra argument to the private constructor differ. The class comment and a new comment on the products field describe the snapshot, so the "Immutable" claim becomes true and is explained.

A test should pin down four things. First, build a state from an ArrayList, mutate that list, and check that the state's products, equals against a second state built before the mutation, and hashCode are all unchanged. Second, check that add on `state.products` throws. Third, call copy with mask 0x1bf and check that the result's products is the very same instance as the old one, to show nothing is copied again. Fourth, call copy with bit 2 clear and a fresh list, and check that later changes to that list do not reach the new state. A case with null products through the public constructor should confirm it still yields null rather than an exception.

@@ -2,14 +2,22 @@
  * Immutable state for a store page: the store, its products and paging counters, a query, and
  * loading, error and follow flags. The follow action builds new versions with copy, whose bit mask
  * names the fields to keep. equals and hashCode cover all ten fields, so identical copies compare
- * equal.
+ * equal. The product list is taken as a read-only snapshot when a state is built, so changing the
+ * list that was passed in later does not reach back into this state, and a state cannot be
+ * changed through its products field either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreUiState {
     public final PublicStoreDto store;
+    /**
+     * Read-only snapshot of the products given when the state was built, or null if null was
+     * given. Mutating calls on it throw UnsupportedOperationException.
+     */
     public final List products;
     public final boolean catalogEnabled;
     public final int total;
@@ -36,8 +44,30 @@
             final boolean followInProgress,
             final boolean reviewsEnabled
     ) {
+        this(store, products, catalogEnabled, totalCount, pageNumber, searchText, isLoading, error,
+                followInProgress, reviewsEnabled, false);
+    }
+
+    /**
+     * Does the work of the public constructor. When productsAreSnapshot is true the list must
+     * already be a snapshot taken by this class, as old.products is inside copy, and it is shared
+     * instead of being copied again; otherwise it is copied first.
+     */
+    private StoreUiState(
+            final PublicStoreDto store,
+            final List products,
+            final boolean catalogEnabled,
+            final int totalCount,
+            final int pageNumber,
+            final String searchText,
+            final boolean isLoading,
+            final String error,
+            final boolean followInProgress,
+            final boolean reviewsEnabled,
+            final boolean productsAreSnapshot
+    ) {
         this.store = store;
-        this.products = products;
+        this.products = productsAreSnapshot ? products : snapshot(products);
         this.catalogEnabled = catalogEnabled;
         this.total = totalCount;
         this.page = pageNumber;
@@ -76,12 +106,26 @@
         // reviewsOn has no parameter and is always copied from the old state, so mask bit 512
         // changes nothing.
         boolean zReviewsEnabled = old.reviewsOn;
+        // A kept product list is already a snapshot, so it is shared; a new one is copied.
+        final boolean keepProducts = (mask & 2) != 0;
         return new StoreUiState(
                 (mask & 1) != 0 ? old.store : store,
-                (mask & 2) != 0 ? old.products : products,
+                keepProducts ? old.products : products,
                 zCatalogEnabled, newTotal, newPage, newQuery, zIsLoading, newError, zFollowBusy2,
-                zReviewsEnabled
+                zReviewsEnabled,
+                keepProducts
         );
+    }
+
+    /**
+     * Copies the given products into a new list and wraps it read-only, keeping the elements as
+     * they are, nulls included. A null list stays null, as the constructor has always accepted it.
+     */
+    private static List snapshot(final List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
 
     @Override
